The show case for the coupons bundle on the home screen only appears if the bundle happens to be fully visible when loading ends or when the host asks for it. If it sits further down, scrolling to it does nothing, so many users probably never see the hint. We want it offered when the list comes to rest with the bundle fully visible, never while the list is moving or loading. It must be offered once only, even with two coupons bundles on screen, and the host should be able to ask before the screen's view exists.

The home fragment gives the coupons bundle view to a show case listener that the host registers through getCouponBundlesView. The search for that view lives in notifyShowCaseListenerIfPossible. At present it is triggered in two situations: directly when the host registers its listener, and by the work that render posts to the RecyclerView once loading is over. Nothing ties it to scrolling, although what the search depends on is exactly what is fully visible at that moment.

That is the core of the problem. Suppose the coupons bundle is at adapter position 5 and the first screen shows positions 0 to 3 completely. The search runs with first equal to 0 and last equal to 3, finds no CouponsViewHolder and leaves notified false. The user then scrolls until positions 3 to 5 are fully visible. No code runs the search at that point, so the listener hears nothing until another render finishes loading, and by then the list may be somewhere else.

The present loop has a second fault. Its comment says that the view is handed over only once, but notified is read at the top of the function and not inside the forEach. If coupons holders sit at positions 1 and 3 and both are fully visible, showCaseListener is called twice in a single pass, with two different views. For a show case that probably means two overlays at once. A search that runs more often makes it more important to get this right.

The third weakness is the timing of the registration. getCouponBundlesView runs the search immediately, and the search reads the lateinit recyclerView, which is only assigned in onViewCreated. A host that registers earlier gets an UninitializedPropertyAccessException. The current documentation states this as a rule for callers. MainActivity does check that the current fragment is a HomeFragment, but being the current fragment does not guarantee that its view has been created, so I prefer to let an early request wait.

The search therefore has to react to the list, and RecyclerView.OnScrollListener is the natural hook. It has two callbacks. onScrolled fires continuously during a drag or fling, so using it would hand over a view that is still moving, and an overlay anchored to that view would end up in the wrong place. onScrollStateChanged reports when the list becomes idle, which is the first moment at which the position of the view is dependable. I use onScrollStateChanged.

I could add the callback as an anonymous object in onViewCreated and leave the other fields where they are. The behaviour then depends on a listener, a list, a loading flag and a notified flag, all spread over a fragment that also handles every click on the home screen. I prefer to gather them in one private class, CouponsShowCase, which is itself the scroll listener. The fragment then only tells it when the list appears, when it goes away, whether loading is in progress and who wants the view.

All conditions belong in notifyIfPossible, so that every trigger obeys the same rules. It returns early if the view has already been handed over, if loading is in progress, if nobody has asked, if no list is attached, or if the list's scrollState is anything but SCROLL_STATE_IDLE. onScrollStateChanged can then call it for every state, because RecyclerView updates its scroll state before it notifies its listeners. A request that arrives during a fling is simply answered when the fling ends.

The loading rule changes one detail for the host. Today a call to getCouponBundlesView searches at once, even if a fetch is under way. Afterwards it waits, because content that is about to be replaced is a poor anchor. No request is lost by this, since render runs the search again when loading is over. The flag starts as true, so nothing is searched before the first render. I keep it in the new class instead of reading it from the adapter, because adapter is also lateinit and may not exist when an early request arrives.

For the search itself I keep the two LinearLayoutManager queries and the cast, including the fact that another layout manager fails loudly. The difference is that findCouponsView returns a single view, the topmost fully visible CouponsViewHolder, or null. With holders at positions 1 and 3, the listener now gets the view at position 1 and is called once. With positions 3 to 5 at rest and the bundle at position 5, it gets the view at position 5.

If no item fits on the screen as a whole, both queries return NO_POSITION, which is -1. The present loop then looks up a holder for position -1 and gets nothing. The result is harmless, but only by luck, so I return null explicitly in that case. A coupons bundle that is taller than the list itself can still never qualify, because it is never completely visible. Relaxing that rule would be a separate decision about what the show case should look like.

I set notified before calling the listener, whereas the present code sets it afterwards. If the host reacts by calling back into getCouponBundlesView, the old order would allow a second handover from inside the first one. The flag stays in an object that belongs to the fragment and not to the view, so recreating the view does not offer the show case again to a user who has already had it.

The lifecycle needs one addition. The scroll listener is registered in onViewCreated, so onDestroyView should unregister it and drop the reference to the list. This also covers work that render has posted and that runs after the view is gone: with no list attached, notifyIfPossible returns without touching anything. When a new view is created, attachTo connects the same object to the new list, and a request that has not been answered yet remains valid.

The public surface stays as it is. getCouponBundlesView and notifyShowCaseListenerIfPossible keep their names and signatures and delegate to the new object, so existing callers still compile. The comments that describe the old limits have to change with the code, namely the sentence in the file header about when the search happens and the rule that registration must wait for onViewCreated.

A test should pin down the triggers as well as the count. With the bundle at position 5 and positions 0 to 3 visible, finishing the load must not call the listener, and scrolling to the bundle must call it once, only after the list is idle. Further scrolling must not call it again. Two visible coupons holders must give one call with the upper view. A request made before onViewCreated must not throw and must be answered after the first finished load that shows the bundle, and a request made during loading must wait for the load to finish.

@@ -2,7 +2,8 @@
  * Shows the home screen as one RecyclerView fed by HomeAdapter, with its data held by a
  * HomePresenter built from a default State when the fragment is created. Each render pushes the
  * presenter's homeData and the loading and error flags into the adapter and redraws the list. Once
- * loading ends, it also looks for an on-screen coupons bundle to hand to a show case listener.
+ * loading ends, and whenever the list comes to rest after scrolling, it also looks for an on-screen
+ * coupons bundle to hand to a show case listener.
  * Adapter callbacks for restaurants, collections, partnerships, coupons, loyalty and the love
  * seeker prompt mostly send a tracking event, build an Intent or dialog, and pass it as an action
  * to the host listener. Region changes and retry taps both ask the presenter to fetch the data
@@ -93,20 +94,14 @@
     @Inject lateinit var trackingUtils: TrackingUtils
 
     /**
-     * Stays null until getCouponBundlesView is called; while it is null,
-     * notifyShowCaseListenerIfPossible does nothing.
-     */
-    private var showCaseListener : Action1<View>? = null
+     * Belongs to the fragment rather than to its view, so a recreated view neither repeats the show
+     * case nor loses a request that is still waiting.
+     */
+    private val couponsShowCase = CouponsShowCase()
 
     private lateinit var adapter : HomeAdapter
 
     private lateinit var recyclerView: RecyclerView
-
-    /**
-     * Becomes true once the coupons view has been handed over, after which later renders no longer
-     * search for it.
-     */
-    private var notified = false
 
     /**
      * Both flags default to false; render copies them onto the adapter, where they decide whether
@@ -131,37 +126,26 @@
         // it with the current value.
         adapter = HomeAdapter(presenter.homeData, this)
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * Must only be called after onViewCreated, because the check it triggers reads the lateinit
-     * recyclerView; if the coupons bundle is not on screen yet, the next render that finishes
-     * loading tries again.
+        couponsShowCase.attachTo(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        couponsShowCase.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the coupons bundle view, which is passed to the listener at most once. It may be
+     * called at any time, even before the view exists; if the bundle is not fully on screen yet,
+     * the request waits until a load finishes or the list comes to rest with the bundle visible.
      */
     fun getCouponBundlesView(listener : Action1<View>) {
-        this.showCaseListener = listener
-        notifyShowCaseListenerIfPossible()
+        couponsShowCase.request(listener)
     }
 
     // Hands the fully visible coupons bundle view to the show case listener, only once.
     fun notifyShowCaseListenerIfPossible() {
-        if(notified) return
-        if (showCaseListener != null) {
-            // The cast requires the list to use a LinearLayoutManager; any other layout manager
-            // would throw here.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-            // The range is inclusive, so with positions 0 to 3 fully visible, the holders at 0, 1,
-            // 2 and 3 are all checked for a CouponsViewHolder.
-            first.rangeTo(last).forEach {
-                val holder = recyclerView.findViewHolderForAdapterPosition(it)
-                if(holder is CouponsViewHolder) {
-                    showCaseListener?.call(holder.itemView)
-                    notified = true
-                }
-            }
-        }
+        couponsShowCase.notifyIfPossible()
     }
 
     /**
@@ -193,6 +177,7 @@
         adapter.homeData = presenter.homeData
         adapter.error = state.error
         adapter.loading = state.loading
+        couponsShowCase.loading = state.loading
         adapter.notifyDataSetChanged()
         if(!state.loading) {
             // Posted to the RecyclerView so the search runs after the pending layout pass, when
@@ -328,4 +313,77 @@
     override fun onRetryClicked() {
         presenter.fetchData()
     }
+
+    /**
+     * Finds the coupons bundle in the home list and hands its view to the show case listener, at
+     * most once. As a scroll listener of the list it searches again each time scrolling stops.
+     */
+    private class CouponsShowCase : RecyclerView.OnScrollListener() {
+
+        /**
+         * Copied from each rendered State; it starts as true so that nothing is searched before the
+         * first render.
+         */
+        var loading = true
+
+        private var showCaseListener : Action1<View>? = null
+
+        /**
+         * Only set while the fragment has a view.
+         */
+        private var attachedList : RecyclerView? = null
+
+        private var notified = false
+
+        fun attachTo(recyclerView: RecyclerView) {
+            attachedList = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            attachedList?.removeOnScrollListener(this)
+            attachedList = null
+        }
+
+        fun request(listener : Action1<View>) {
+            showCaseListener = listener
+            notifyIfPossible()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Called for every state; notifyIfPossible ignores all but the idle one.
+            notifyIfPossible()
+        }
+
+        fun notifyIfPossible() {
+            if (notified || loading) return
+            val target = showCaseListener ?: return
+            val list = attachedList ?: return
+            // A moving view is no use as an anchor; the idle callback tries again.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val couponsView = findCouponsView(list) ?: return
+            // Set before the call, so a listener that asks again from inside it gets no second view.
+            notified = true
+            target.call(couponsView)
+        }
+
+        /**
+         * Returns the topmost coupons bundle that is completely visible, or null if there is none.
+         */
+        private fun findCouponsView(list: RecyclerView): View? {
+            // The cast requires the list to use a LinearLayoutManager; any other layout manager
+            // would throw here.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Both are NO_POSITION when no item fits on the screen as a whole.
+            if (first == RecyclerView.NO_POSITION) return null
+            // The range is inclusive, so with positions 0 to 3 fully visible, the holders at 0, 1,
+            // 2 and 3 are all candidates.
+            return (first..last)
+                    .map { list.findViewHolderForAdapterPosition(it) }
+                    .firstOrNull { it is CouponsViewHolder }
+                    ?.itemView
+        }
+    }
 }
